When the request menu activity starts with a pending response, the response alone decides which screen opens. A response whose isConfirmation is true always lands on the confirmation screen, even if the user is coming back to a request whose confirmation has already been seen. Code that starts the activity should be able to ask, through the launch intent, for the details screen to open for such a response. Launches that do not ask must behave exactly as they do today, and the request must not open any screen when none would open now.

The choice of first screen rests on a single property today. Once the node factory has a non-null response, it stores that response on RequestMenuNav.Routing.Confirmation and then tests response.isConfirmation: false gives RequestMenuNav.Routing.Details, true gives the confirmation routing. The result is pushed onto menuNav's activeBackStack. Nothing about the launch itself enters that decision, so a component that starts the activity and knows the user wants the details has no say in the matter.

That matters because isConfirmation describes the response, not the reason for opening it. The same response can be relevant just after a submission, when a confirmation makes sense, and again later, when the confirmation is only an extra step. The starter could presumably alter the response so that isConfirmation is false, but that would misstate the data in order to steer navigation, and any other reader of the property would be misled. I want the wish to travel separately from the response.

A boolean intent extra fits this well. The activity already has its intent, the extra defaults to false when absent, and no signature that other code depends on has to move. I put the key in a public constant, EXTRA_OPEN_DETAILS, on a companion object, so that a starter does not have to repeat a string literal. I considered a factory function that builds the whole intent, but it would also have to know how the pending response reaches srResponse, which is inherited and probably handled by the base activity. Offering a factory that covers only half of the launch would be misleading, so the constant alone is the better contract.

The decision itself moves into a small private function, initialRouting, which takes the response and returns a RequestMenuNav.Routing. The composable lambda is deeply nested already, and a second condition inside the inline if would make it harder to read. The function returns Details when the extra is true or when isConfirmation is false, and Confirmation otherwise. It returns the same Confirmation object on which the factory has just stored the response, so the pushed routing still carries it.

Take a response with isConfirmation true, started with EXTRA_OPEN_DETAILS set to true. Under the present lines the negated test is false, so Confirmation is pushed and the extra would be ignored; under the new lines Details is pushed. The same response without the extra still gives Confirmation, because getBooleanExtra falls back to false. A response with isConfirmation false gives Details in both versions, whatever the extra says, so the extra can only turn a confirmation into details and never the reverse.

The extra does not decide whether a screen opens at all. The push still depends on isConfirmationScreenOn and on srResponse being non-null, so a launch with the extra but no pending response simply shows the menu. I say so in the constant's documentation and extend the file comment, since a starter might otherwise expect the extra to be enough. Recreation needs no extra state: the activity keeps its launch intent, so if isConfirmationScreenOn reports true again, the same routing is chosen again. The assignment to confirmation.srResponse stays ahead of the choice, because Details probably reads the response from there; whether the details screen renders every field sensibly for a response marked as a confirmation still has to be checked on a device.

The generated injector code refers to RequestMenuActivity only as a parameter type, so a companion object and a private function leave it alone. A test should pin down the four combinations of isConfirmation and the extra, with only true and absent or false leading to Confirmation. It should also launch once with the extra set and no response, and assert that nothing is pushed on top of the menu.

@@ -3,7 +3,8 @@
  * a confirmation or details screen at once. The node factory stores a new RequestMenuNav in the
  * inherited menuNav field before any push, then returns that same instance as the root node. A
  * screen is pushed only when isConfirmationScreenOn reports true for the saved state and
- * srResponse is non-null.
+ * srResponse is non-null. The response's isConfirmation flag picks the screen, unless the launch
+ * intent sets EXTRA_OPEN_DETAILS, in which case the details screen is used for any response.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
@@ -19,6 +20,15 @@
 
 @AndroidEntryPoint
 class RequestMenuActivity : RequestBaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, a pending response opens on the
+         * details screen even if it is marked as a confirmation. It has no effect when there is
+         * no pending response to open.
+         */
+        const val EXTRA_OPEN_DETAILS = "extra_open_details"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +52,7 @@
                                 // Details ends up pushed.
                                 val confirmation = RequestMenuNav.Routing.Confirmation
                                 confirmation.srResponse = response
-                                val routing: RequestMenuNav.Routing =
-                                    if (!response.isConfirmation) {
-                                        RequestMenuNav.Routing.Details
-                                    } else {
-                                        confirmation
-                                    }
-                                menuNav!!.activeBackStack.push(routing)
+                                menuNav!!.activeBackStack.push(initialRouting(response))
                             }
                         }
 
@@ -60,4 +64,17 @@
             }
         }
     } // End onCreate
+
+    /**
+     * Picks the screen to open for a pending response. The launch intent can ask for the details
+     * screen; otherwise the response itself decides.
+     */
+    private fun initialRouting(response: SrResponse): RequestMenuNav.Routing {
+        val openDetails = intent.getBooleanExtra(EXTRA_OPEN_DETAILS, false)
+        return if (openDetails || !response.isConfirmation) {
+            RequestMenuNav.Routing.Details
+        } else {
+            RequestMenuNav.Routing.Confirmation
+        }
+    }
 }
